The business circle list loses or scrambles posts in ordinary use. After paging down and coming back to the screen, it reloads the page the user last reached and shows only that page. A failed "load more" still counts as loaded, so the next attempt skips a page. A server error code other than success leaves the pull spinner running. An older response can overwrite a newer one. An empty or failed first load shows a blank screen with nothing to tap. Loading should always end in a consistent list, a stopped spinner, and a visible empty, loading or retry state.

All list loading goes through getDataFromNet(refreshType). The page number it sends is the field mPage. The callers move that field in different ways. The pull-down listener sets it to 1. The pull-up listener increments it before the request goes out. The delete path sets it to 1. onResume leaves it alone, and its own comment says it reloads "using whatever mPage currently holds". The result only merges two ways: PULL_UP appends and everything else replaces. Because of that, mPage and the contents of mLists drift apart in several ordinary situations.

The onResume case is the most visible. Suppose the server returns twenty posts per page and reports totals of 45. The first page loads and mPage is 1. A pull-up raises mPage to 2 and appends, so mLists holds posts 1–40. The user opens a chat and comes back. onResume calls getDataFromNet("") with mPage still 2, and the replace branch sets mLists to posts 21–40 only. The next pull-up sees 45 > 20, moves mPage to 3 and appends posts 41–45. The screen now shows 25 rows and the first twenty posts are gone. Under the new code, onResume always asks for page 1, mPage becomes 1 when that page arrives, and the list is posts 1–20 again.

The second case is a failed pull-up. mPage++ runs before the request. onFailure only stops the spinner, so mPage stays advanced even though nothing arrived. From mPage 1, a failed pull-up leaves it at 2, and the next pull-up asks for page 3, so page 2 is never shown. I want the counter to describe what has actually been loaded. So getDataFromNet takes the page to request as a parameter, and mPage is assigned that value only in the success branch. Pull-down and every reload pass 1, and pull-up passes mPage + 1. A failed pull-up from mPage 1 leaves mPage at 1, and the retry asks for page 2 again.

Another option would be to decrement mPage in onFailure and in the error-code branches. That spreads the undo across every exit path and still leaves the counter wrong while the request is in flight. Passing the page in and committing it on success keeps a single rule. The delete path loses its "mPage = 1" line and simply asks for page 1. Its comment about reloading from the first page stays true.

The third weakness is in onSuccess. When errcode is neither "403" nor "0", neither branch runs, so onRefreshComplete is never called and a pull spinner keeps turning. The existing comment admits that other codes "leave the list and spinner as they are". Such a code now goes through the same failure handling as a network error. I also call onRefreshComplete in the success branch whatever the refresh type. Before, the replace branch for "" skipped it. That mattered once responses can be dropped, because a pull started during a resume reload must still be stopped by whichever response wins. In the pull-to-refresh library, onRefreshComplete only resets when a refresh is in progress, so the extra call is harmless when nothing is spinning.

The fourth weakness is ordering. onResume, pull-down, pull-up, the delete reload and the new retry can all have requests in flight at once, and each callback writes mLists regardless of order. Take a pull-up that is in flight when onResume starts a reload. If the pull-up answers last, it appends page N+1 to the freshly replaced first page. I number every list request with mRequestSeq, capture the number in the callback, and ignore success or failure whose number is no longer the latest. Only the newest request may change the list, mPage, mTotalCount or the spinner. Since the newest request now always stops the spinner, a dropped older one does not leave it running.

I prefer this to a "loading" flag that refuses new requests. A flag would make a pull-down during a resume reload do nothing, or leave the spinner to be stopped by a request it did not start. It would also keep the stale-response problem whenever a reload has to win. The sequence number lets the newest intent win and needs no extra bookkeeping.

The same counter handles the view lifecycle. onDestroyView increments mRequestSeq, so responses that arrive after the view is gone are ignored and never reach a detached list. A second problem belongs there too. The adapter is built once and kept in mAdapter, but it is attached to the PullToRefreshListView of the view that existed at the time. If the fragment's view is destroyed and recreated while the fragment object lives on, which probably happens inside the main screen's pager, updateUI would find mAdapter non-null and only call updateListView on an adapter the new list does not use. The new list would never be given an adapter. Clearing mAdapter in onDestroyView makes the next updateUI build an adapter for the new list and register the refresh listener on it. The comment in updateUI that says the adapter is set up "once" now says once per view.

For visible state I create a TextView in onCreateView and hand it to the list's setEmptyView. I do not touch the layout resource, because the change should stay within this class. The pull-to-refresh list view accepts an empty view and shows it whenever the adapter is missing or empty. Before the first response arrives there is no adapter yet, so the view shows immediately. It starts with "正在加载...". When a list request starts with no rows loaded, the text is set back to that. After a successful load it reads "暂无动态", so an empty result no longer looks like a blank screen. After a failure with nothing loaded it reads "加载失败，点击重试". The view is clickable and tapping it requests page 1. A tap while loading just starts a newer request and the older one is dropped, so I do not disable it.

When a load fails but rows are already on screen, the empty view is hidden. In that case the new helper showLoadFailed keeps the rows and shows a short toast instead. In both cases it stops the spinner. The 403 branch keeps its old behaviour of showing no message, because a token problem is probably handled by the login flow elsewhere. It now also sets the empty view to the retry text, so an empty screen does not say "loading" forever.

The merge step itself does not change much. PULL_UP still appends. PULL_DOWN and every other value still replace mLists with the page that arrived. The two replace branches collapse into one because they now behave the same, including the spinner call. updateUI is still called after each successful merge, and the pull-up guard still compares mTotalCount with mLists.size(). onResume still re-reads mEid before reloading, and the new page argument is only ever 1 from that path.

Some edge cases remain. If the server returns a null list, the replace branch stores null, as it did before. I leave that alone because it is outside this task. The empty view is created in onCreateView, which always runs before onResume, and every caller of getDataFromNet runs after that, so the field is set whenever it is used. Nothing in the fragment's public surface changes. MainQyg still constructs it with the no-argument constructor, and getDataFromNet is private, so changing its signature affects only this class.

A test should pin down these cases. A failed pull-up must be followed by a request for the same page number. A resume after two loaded pages must request page 1 and show only that page. A non-zero, non-403 code must stop the refresh. With two overlapping requests whose responses arrive in reverse order, only the later request's data must remain. A successful empty first page must show the "no posts" text, and a failed first load must show the retry text and request page 1 when tapped.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 	private final String PULL_UP = "pull_up";
 	private int mTotalCount;
 	private String mEid;
+	// Numbers every list request; a response is applied only if it belongs to the latest one.
+	private int mRequestSeq = 0;
+	private TextView mEmptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +78,20 @@
 		
 		tv_global_title_left.setVisibility(View.GONE);
 		
+		// Shown by the list while it has no rows: a loading hint, "no posts", or a retry after a
+		// failed load.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载...");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getDataFromNet("", 1);
+			}
+		});
+		list_business_circle.setEmptyView(mEmptyView);
+		
 		mEid = SharePreUtil.getHuanxinId(mContext);
 		
 		return mView;
@@ -84,10 +102,19 @@
 		// Read again on every resume because the stored id can change while the fragment is off
 		// screen.
 		mEid = SharePreUtil.getHuanxinId(mContext);
-		// Reloads on each resume, including the return from AddDynamicActivity, using whatever
-		// mPage currently holds.
-		getDataFromNet("");
+		// Reloads from the first page on each resume, including the return from
+		// AddDynamicActivity, and replaces whatever pages were loaded before.
+		getDataFromNet("", 1);
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Bumping the request number drops responses that arrive after the view is gone, and the
+		// adapter is rebuilt for the next view because it belongs to the old list.
+		mRequestSeq++;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 	
 	@OnClick(R.id.tv_global_title_right)
@@ -104,55 +131,84 @@
 		}
 	}
 	
-	private void getDataFromNet(final String refreshType){
+	private void getDataFromNet(final String refreshType, final int page){
 		String url = "https://ddhy.example/index.php?c=activety&m=activety_list";
 		RequestParams p = new RequestParams();
-		p.addBodyParameter("page", mPage+"");
+		p.addBodyParameter("page", page+"");
 		p.addBodyParameter("token", SharePreUtil.getOauth(mContext));
+		// Every list request gets a new number; its callbacks compare against the latest one.
+		final int seq = ++mRequestSeq;
+		if(mLists.isEmpty()){
+			mEmptyView.setText("正在加载...");
+		}
 		
 		HttpUtil.getInstance().postRequest(mContext, url, p, new RequestCallBack<Object>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> arg0) {
+				// A newer list request has started since this one; only the latest result may
+				// touch the list, so this one is dropped.
+				if(seq != mRequestSeq){
+					return;
+				}
 				String json_str = arg0.result.toString();
 				BusinessCircleBean b = new Gson().fromJson(json_str, BusinessCircleBean.class);
-				// On errcode "403" only the pull spinner is stopped. Other non-zero codes leave
-				// the list and spinner as they are.
+				// On errcode "403" no message is shown; the pull spinner stops and an empty list
+				// offers a retry. Other non-zero codes are reported as a failed load.
 				if(!b.getErrcode().equals("403")){
 					if(b.getErrcode().equals("0")){
 						mTotalCount = b.getTotals();
+						// The page counter only moves once the requested page has arrived, so a
+						// failed pull-up asks for the same page next time.
+						mPage = page;
 						
-						// The refresh type decides how the page merges. PULL_DOWN replaces the
-						// list, PULL_UP appends to it, and any other value (as from onResume or
-						// after a delete) replaces it without calling onRefreshComplete.
-						if(refreshType.equals(PULL_DOWN)){
-							mLists = b.getList();
-							updateUI();
-							list_business_circle.onRefreshComplete();
-						} else if(refreshType.equals(PULL_UP)){
+						// The refresh type decides how the page merges. PULL_UP appends to the
+						// list; PULL_DOWN and any other value (as from onResume or after a
+						// delete) replace it with the page that arrived.
+						if(refreshType.equals(PULL_UP)){
 							mLists.addAll(b.getList());
-							updateUI();
-							list_business_circle.onRefreshComplete();
 						} else{
 							mLists = b.getList();
-							updateUI();
 						}
+						mEmptyView.setText("暂无动态");
+						updateUI();
+						list_business_circle.onRefreshComplete();
+					} else{
+						showLoadFailed();
 					}
 				}else{
+					mEmptyView.setText("加载失败，点击重试");
 					list_business_circle.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				list_business_circle.onRefreshComplete();
+				if(seq != mRequestSeq){
+					return;
+				}
+				showLoadFailed();
 			}
 			
 		});
 	}
 	
+	/**
+	 * Stops the pull spinner after a failed list request. With nothing loaded the empty view
+	 * offers a retry; otherwise the loaded rows stay and a toast reports the failure.
+	 */
+	private void showLoadFailed(){
+		list_business_circle.onRefreshComplete();
+		if(mLists.isEmpty()){
+			mEmptyView.setText("加载失败，点击重试");
+		}else{
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void updateUI() {
-		// The adapter and refresh listener are set up once. Later calls pass the current mLists to
+		// The adapter and refresh listener are set up once per view; onDestroyView clears the
+		// adapter so a recreated view gets its own. Later calls pass the current mLists to
 		// updateListView, because a pull-down or reload assigns a new list object.
 		if(mAdapter == null){
 			mAdapter = new ComAdapter<BusinessCircleItem>(mContext, R.layout.item_business_circle, mLists) {
@@ -249,8 +305,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					mPage = 1;
-					getDataFromNet(PULL_DOWN);
+					getDataFromNet(PULL_DOWN, 1);
 				}
 
 				@Override
@@ -260,8 +315,8 @@
 					// For example, totals 25 with 20 loaded requests the next page; at 25 loaded
 					// it shows the toast and stops the spinner, since no request will.
 					if(mTotalCount > mLists.size()){
-						mPage++;
-						getDataFromNet(PULL_UP);
+						// The next page is mPage + 1; mPage itself only advances when it arrives.
+						getDataFromNet(PULL_UP, mPage + 1);
 					}else{
 						Toast.makeText(mContext, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 						list_business_circle.onRefreshComplete();
@@ -297,8 +352,7 @@
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 						// After a delete, the list is reloaded from the first page and replaced,
 						// so positions match the server again.
-						mPage = 1;
-						getDataFromNet("");
+						getDataFromNet("", 1);
 					}
 				}
 			}
